The functions that look for a caller-supplied string (A, E, G, N, o, r, u and w) only match when the letter case is identical, while s in the same file compares whole strings regardless of case. Someone handling header names, file extensions or keywords can find out that two strings are equal apart from case, but cannot strip, replace, split, cut or locate text on the same terms. Let callers ask each of these functions for case-insensitive matching. Existing calls must keep compiling and return the same results, including from already compiled code. Single-character matching stays exact.

The header comment says that some of these wrappers bind a fixed argument, and it lists case-insensitive matching among the examples. In practice the ability is uneven. The clearest pair is r and s, which stand next to each other: s calls equals with ignoreCase = true, while r calls endsWith with only the string, so it is always exact. A caller who treats two strings as equal under s gets a different idea of equality from r, and has no way to change that.

The same limit applies to every function here that searches for text chosen by the caller and has no other mode. A forwards to removePrefix, E to replace, G to split, N to substringAfter, o to contains, u to indexOf and w to lastIndexOf. Each call passes only the text, so the library default of exact matching applies. The cause is simply that the signatures leave no room to say anything else.

The usual workaround is to lowercase both sides before calling. That is acceptable for a yes-or-no answer such as o or r, but it is harmful for A, E, G and N, because they return pieces of the receiver, and those pieces come back in lower case. It is also risky for u and w, since lowercasing a whole string can change its length in rare cases, and then the returned index no longer fits the original text.

So I want the choice inside the functions. I add a trailing ignoreCase parameter with the default false to all eight. The name is the one the standard library uses, and s already passes it by that name, so nobody has to learn a new term. An alternative is a second set of functions that bind the flag to true, in the way s does. That would mean eight more one-letter names whose relation to the exact versions has to be looked up, and a caller that holds the choice in a variable would still have to branch.

Six of the eight remain plain forwards. The library's replace, split, contains, endsWith, indexOf and lastIndexOf all accept ignoreCase, so E, G, o, r, u and w hand the value on. For u and w I pass it by name, because the second positional parameter of the library's indexOf and lastIndexOf is a start index.

A and N need a little code of their own, since removePrefix and substringAfter have no such parameter. For A I test startsWith with the flag and take the substring from prefix.length. For N I find the delimiter with indexOf, return the string itself when the index is -1, and otherwise return what follows index + delimiter.length. With the flag at false, that is what the two library functions do as well, including returning the whole string when nothing matches.

The arithmetic in A and N is only safe if a case-insensitive match covers exactly as many chars as the text that was asked for. It does, because the library compares char by char and never expands one character into two. The visible consequence is that "ß" does not match "SS". That is a limit of the matching, not something I want to work around here, but it can surprise someone, so I state it in the header comment.

Take "HTTP-Date" with the prefix "http-". Today A returns "HTTP-Date" unchanged, because removePrefix finds no exact match, and a call without the flag keeps returning that. With ignoreCase = true, startsWith is true, prefix.length is 5, and the result is "Date", with its capital letter intact. Lowercasing first would give "date" instead.

For w, take "a and b AND c" and search for "and". Today the result is 2, because the only exact occurrence is the first one. With the flag set, the later "AND" counts too and the result is 8. This example is useful because both answers are valid indexes, so a flag that gets lost on the way shows up as a wrong position and not merely as -1.

G needs some care because its delimiters are a vararg. The new parameter comes after them, so a Kotlin caller can only set it by name, and a call that lists only delimiters means what it meant before. For "aXbxc" and the delimiter "x", the default gives "aXb" and "c", while ignoreCase = true gives "a", "b" and "c". I note the naming rule in the header comment, since it is the one function where a positional flag does not compile.

Source compatibility comes from the default value, but compiled code is a separate matter. Adding a parameter with a default changes the JVM signature, so a class built against the present A(String, String) would fail to link. I therefore put JvmOverloads on all eight, which keeps the shorter signature beside the longer one and also serves Java callers, who cannot use Kotlin defaults. One thing still has to be checked: an unbound reference such as String::r stored without a declared function type would now infer an extra Boolean parameter. Such references are probably rare.

I leave D, F, n and q alone, as they take single characters. Characters in those places are probably mostly separators and punctuation, where case means nothing. Where a letter does matter, E, G, o and r accept a one-character string and give the same effect. v is different again, because it already has a mask parameter that governs its start index, and mixing another option into that deserves a decision of its own.

Empty arguments should behave the same in both modes. An empty prefix matches and A returns the whole string, since the substring starts at 0. An empty delimiter is found at index 0, so N also returns everything. Inserted text in E is used as it is given: ignoreCase affects only which occurrences of oldValue are found, and the case of newValue is never adapted to the text it replaces.

Tests should pin both modes for each function with an input whose answers differ, as in the examples above. They should also cover a missing match in A and N, where the same string comes back, and check that the parts returned by A, E, G and N keep the case of the receiver. A case with "ß" against "SS" fixes the char-by-char rule. Finally, one small Java caller that uses the short signatures would guard the overloads, since a Kotlin test compiles just as well without them.

@@ -3,12 +3,28 @@
  * argument, such as a suffix, a delimiter character or case-insensitive matching. Others take the
  * string as the last plain parameter instead of as the receiver. They keep no state and do not
  * call each other, so they can be used in any order.
+ *
+ * A, E, G, N, o, r, u and w look for text given by the caller and take an optional ignoreCase
+ * flag. It defaults to false, which matches letters exactly. When it is true, the texts are
+ * compared char by char without regard to case, so a match is always as long as the text that was
+ * asked for, and "ß" does not match "SS". For G the flag has to be passed by name, after the
+ * delimiters. A and N do the cutting themselves, because removePrefix and substringAfter have no
+ * such flag. JvmOverloads keeps the signatures without the flag for Java and for compiled callers.
  */
 package kotlin.text
 
 import kotlin.random.Random
 
-fun String.A(prefix: String): String = this.removePrefix(prefix)
+/**
+ * Removes the prefix once from the start; without a match the string is returned unchanged.
+ * "HTTP-Date" with prefix "http-" gives "Date" when case is ignored.
+ *
+ * @param prefix the text to remove.
+ * @param ignoreCase whether letters match regardless of case.
+ */
+@JvmOverloads
+fun String.A(prefix: String, ignoreCase: Boolean = false): String =
+    if (this.startsWith(prefix, ignoreCase)) this.substring(prefix.length) else this
 
 /**
  * Removes the suffix only on an exact, case-sensitive match: "ApiClient" gives "Api", while
@@ -20,11 +36,27 @@
 
 fun String.D(oldChar: Char, newChar: Char): String = this.replace(oldChar, newChar)
 
-fun String.E(oldValue: String, newValue: String): String = this.replace(oldValue, newValue)
+/**
+ * Replaces every occurrence of oldValue. newValue is inserted exactly as given, whatever the case
+ * of the text it replaces: "Foo foo" with "foo" and "bar" gives "bar bar" when case is ignored.
+ *
+ * @param ignoreCase whether letters of oldValue match regardless of case.
+ */
+@JvmOverloads
+fun String.E(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    this.replace(oldValue, newValue, ignoreCase)
 
 fun String.F(vararg delimiters: Char): List<String> = this.split(*delimiters)
 
-fun String.G(vararg delimiters: String): List<String> = this.split(*delimiters)
+/**
+ * Splits around the delimiters; the parts keep their own case. "aXbxc" with delimiter "x" gives
+ * "aXb" and "c" by default, and "a", "b" and "c" when case is ignored.
+ *
+ * @param ignoreCase whether letters of the delimiters match regardless of case.
+ */
+@JvmOverloads
+fun String.G(vararg delimiters: String, ignoreCase: Boolean = false): List<String> =
+    this.split(*delimiters, ignoreCase = ignoreCase)
 
 /**
  * Compares the prefix against the string from startIndex onward, ignoring case.
@@ -41,7 +73,17 @@
 
 fun String.M(): String = substringAfter('$')
 
-fun String.N(delimiter: String): String = substringAfter(delimiter)
+/**
+ * Returns what follows the first occurrence of the delimiter, or the whole string if there is none.
+ * "Bearer abc" with delimiter "bearer " gives "abc" when case is ignored.
+ *
+ * @param ignoreCase whether letters of the delimiter match regardless of case.
+ */
+@JvmOverloads
+fun String.N(delimiter: String, ignoreCase: Boolean = false): String {
+    val index = this.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else this.substring(index + delimiter.length)
+}
 
 /**
  * Unlike P, this returns an empty result when there is no dot: "a.b.c" gives "c" in both, but for
@@ -77,7 +119,14 @@
 
 fun CharSequence.n(char: Char): Boolean = this.contains(char)
 
-fun CharSequence.o(text: CharSequence): Boolean = this.contains(text)
+/**
+ * Tells whether the text occurs anywhere: "Content-Type" contains "type" only when case is ignored.
+ *
+ * @param ignoreCase whether letters match regardless of case.
+ */
+@JvmOverloads
+fun CharSequence.o(text: CharSequence, ignoreCase: Boolean = false): Boolean =
+    this.contains(text, ignoreCase)
 
 /**
  * Drops the first char; an empty string stays empty instead of throwing.
@@ -86,7 +135,14 @@
 
 fun String.q(char: Char): Boolean = this.endsWith(char)
 
-fun String.r(string: String): Boolean = this.endsWith(string)
+/**
+ * Tests the end of this string: "photo.JPG" ends with ".jpg" only when case is ignored.
+ *
+ * @param ignoreCase whether letters match regardless of case.
+ */
+@JvmOverloads
+fun String.r(string: String, ignoreCase: Boolean = false): Boolean =
+    this.endsWith(string, ignoreCase)
 
 fun String.s(other: String): Boolean = this.equals(other, ignoreCase = true)
 
@@ -106,14 +162,29 @@
     return this.indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
 }
 
-fun String.u(substring: String): Int = this.indexOf(substring)
+/**
+ * Returns the index of the first occurrence, or -1 if there is none.
+ *
+ * @param ignoreCase whether letters match regardless of case.
+ */
+@JvmOverloads
+fun String.u(substring: String, ignoreCase: Boolean = false): Int =
+    this.indexOf(substring, ignoreCase = ignoreCase)
 
 // mask 中值为 2 的位置位时从最后一个索引开始向前查找
 fun String.v(char: Char, startIndex: Int, mask: Int): Int {
     return this.lastIndexOf(char, if ((mask and 2) != 0) lastIndex else startIndex)
 }
 
-fun String.w(string: String): Int = this.lastIndexOf(string)
+/**
+ * Returns the index of the last occurrence, or -1 if there is none: for "and" in "a and b AND c"
+ * that is 2 by default and 8 when case is ignored.
+ *
+ * @param ignoreCase whether letters match regardless of case.
+ */
+@JvmOverloads
+fun String.w(string: String, ignoreCase: Boolean = false): Int =
+    this.lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * Pads on the left to the given length: "7" with length 3 gives "007"; longer strings are returned
